Showing a toast from a string resource only works when the notifier was built with an `ApplicationDataProvider`. The constructor accepts any `DataProvider`, but with any other implementation, such as a test stub, `showToastFromResource` fails. It throws an uncaught `ClassCastException` instead of showing the text. Nothing at construction time warns about this.

Any `DataProvider` the constructor accepts should work. When the provider cannot translate resource ids, the text should come from the context's own resources. Unknown ids and blank texts should still fail with the existing `IllegalArgumentException` messages.

`showToastFromResource` gets its text by casting `dataProvider` to `ApplicationDataProvider` and calling `getStringResource`. The comment above the cast admits the weakness. For any other `DataProvider` the cast throws `ClassCastException`, and the try block only catches `Resources.NotFoundException`, so that exception escapes to the caller. The constructor and its javadoc accept any non-null `DataProvider`. So the object is constructed happily and then fails on its one real operation. That is a bug in the method's logic, not a matter of input validation.

The notifier already holds a `Context`. A `Context` can resolve string resource ids itself through `getString(int)`. So the fix is to keep the provider path when the provider is an `ApplicationDataProvider`, and otherwise ask `context` for the string. I put the choice in a small private helper so the try block reads the same as before: resolve the text, reject it if blank, show the toast. `Context.getString` throws `Resources.NotFoundException` for an unknown id. That is the same exception the existing catch already turns into the `"stringId value '...' is not valid string resource identifier."` message, so both paths report bad ids identically without a second catch.

I considered two other fixes. One is to reject non-`ApplicationDataProvider` arguments in the constructor. But callers hold the provider for other purposes, and a construction that works today would start throwing. The other is to widen the `DataProvider` interface with a string lookup. That reaches into other files and every implementation of the interface. The `instanceof` check plus the context fallback stays inside this class and changes nothing for the production path. `DialogModule` builds the notifier from the application provider, so `GifExportController` and `SetupActivity`, which cast to `ToastNotifierImpl` and call `showToastFromResource`, probably keep using exactly the lookup they use now.

Take an example. The notifier is built with a stub `DataProvider` that is not an `ApplicationDataProvider`, and `showToastFromResource(R.string.camera_image_error, true)` is called. Today the cast throws `ClassCastException` and no toast appears. Afterwards the text comes from `context.getString(R.string.camera_image_error)` and a long toast is shown. Now take the same stub with id `0`. Today it is again a `ClassCastException`. Afterwards `getString(0)` raises `Resources.NotFoundException`, and the caller receives `IllegalArgumentException` with the message `stringId value '0' is not valid string resource identifier.` and the original exception as cause.

The blank check stays where it is and applies to both sources. A resource whose value is `"  "` is still rejected with the whitespace message, and that exception still passes through the catch unchanged. `Resources.getString` does not return null, but the null half of the check stays for the provider path. When the provider is an `ApplicationDataProvider` nothing changes: the same method is called with the same id, and its exceptions flow the same way.

The stale comment about the `ClassCastException` goes away with the cast. The constructor javadoc for `applicationDataProvider` should say that non-application providers fall back to the context's resources. The method's description should say where the text comes from. The catch comment, "Only NotFoundException is translated here", stays true.

One edge case is the context. The constructor comment asks for an application context, and resolving strings through it uses the application's resources and configuration. That is what a toast shown through the same context would use anyway. I do not swap in `getApplicationContext()` here, because that is a separate concern from this bug.

A test should build the notifier with a non-application `DataProvider` and a context that knows a given id. It should assert that no `ClassCastException` occurs and that the context's text is used. It should also cover an unknown id raising `IllegalArgumentException` with the resource-id message and a `NotFoundException` cause, and a whitespace-only resource raising the blank-text `IllegalArgumentException`. A regression case with an `ApplicationDataProvider` should confirm its `getStringResource` is still the one consulted.

@@ -19,7 +19,8 @@
      *
      * @param applicationContext    application context used for showing toasts.
      * @param applicationDataProvider {@link DataProvider} implementation used for translating resource ids to string
-     *                              values.
+     *                              values. When it is not an {@link ApplicationDataProvider}, resource ids are
+     *                              resolved through the resources of {@code applicationContext} instead.
      * @throws IllegalArgumentException if {@code applicationContext} or {@code applicationDataProvider} is {@code null}
      */
     public ToastNotifierImpl(Context applicationContext, DataProvider applicationDataProvider) {
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Shows toast to user with the text of a string resource
+     * Shows toast to user with the text of a string resource. The text is looked up by the
+     * {@link ApplicationDataProvider} when one was supplied, and through the context resources for any
+     * other {@link DataProvider} implementation.
      *
      * @param stringResourceId string resource identifier
      * @param isLongDuration true if toast is displayed for long period of time.
@@ -45,10 +48,7 @@
      */
     public void showToastFromResource(int stringResourceId, boolean isLongDuration) {
         try {
-            // The cast fails with ClassCastException for any other DataProvider implementation,
-            // and that exception is not caught here.
-            String textToShow = ((ApplicationDataProvider) dataProvider)
-                    .getStringResource(stringResourceId);
+            String textToShow = resolveString(stringResourceId);
 
             // A whitespace-only string such as "  " counts as blank and is rejected, just like
             // null.
@@ -64,4 +64,22 @@
                     + "' is not valid string resource identifier.", invalidResourceId);
         }
     }
+
+    /**
+     * Translates string resource identifier into its text value
+     *
+     * @param stringResourceId string resource identifier
+     * @return text of the string resource
+     * @throws Resources.NotFoundException if {@code stringResourceId} is not a valid string resource identifier
+     */
+    private String resolveString(int stringResourceId) {
+        if (dataProvider instanceof ApplicationDataProvider) {
+            return ((ApplicationDataProvider) dataProvider).getStringResource(stringResourceId);
+        }
+
+        // Other DataProvider implementations cannot translate resource ids, so the context's own
+        // resources are used. An unknown id raises Resources.NotFoundException, which the caller
+        // translates the same way as for ApplicationDataProvider.
+        return context.getString(stringResourceId);
+    }
 }
